The video download dialog always asks for the "HD" quality. Every caller gets the same, largest rendition, with no way to save a smaller file on a slow or metered connection, or to honour a quality the user picked elsewhere in the app. Callers should be able to name the quality when they start a download. Existing calls that pass only a video id must behave exactly as today and still get "HD". A missing or blank quality should also fall back to "HD" rather than sending an empty value to the download service.

Right now the quality is a string literal inside `buildDownloadRequest`. The method builds a fresh `PlayRequest`, sets the video id, calls `setQuality("HD")`, and adds the STS credentials when a token exists. The Javadoc says so too: with no token, only the video id and the "HD" quality are set. The same method serves two callers. `startDownload` hands its result to `prepareDownloadMedia`, and `initDownloadManager` registers it as the manager's request factory. So the literal reaches the service on every request the dialog makes, and nothing a caller does can change it.

The entry point for callers is `download(String videoId)`. The card action dialog uses it as `new VideoDownloadDialog(context).download(card.getAction().getId())`. It asks for write-storage permission, and the permission callback then sets `videoId` on the dialog and calls `startDownload`. The video id already travels this way: it is handed to `download`, stored on the dialog by the callback, and read by `buildDownloadRequest` when the request is built. Quality can take the same route.

I plan to give the dialog a public `quality` field, which matches the public `videoId`, `context` and `downloadManager` fields the listener and callback already use. Its starting value comes from a `DEFAULT_QUALITY` constant equal to "HD". `buildDownloadRequest` then reads the field instead of the literal. A second `download(String videoId, String quality)` stores the normalised quality and then makes the same permission request as today. The existing one-argument `download` delegates to it with `DEFAULT_QUALITY`. That keeps the card action call compiling and producing the same request.

The quality must be stored inside `download`, before the permission request goes out. The permission callback calls `startDownload` later. Once the manager exists, its factory may call `buildDownloadRequest` again at any time, for example to refresh credentials. Both paths read the field at that moment. If the field is settled before anything can trigger a request, the prepare call and any later factory call agree on the quality. I do not want the value passed through the permission callback the way `videoId` is. That would mean changing the callback's constructor in another file, and this feature does not need it.

The factory lambda receives a `definition` argument from the manager and ignores it today, like the other four arguments. I could try to use it as the quality source. But its meaning is set by the manager, not by this dialog, and the present code deliberately rebuilds the request from the dialog's own state. I keep it that way. The dialog stays the one authority on what is requested, and the factory keeps returning exactly what `startDownload` prepared.

For bad input I chose to be lenient. A caller that passes through a user preference may pass null, or an empty or whitespace-only string, when the preference was never set. Sending that as the quality would most likely make the service reject the request, and the listener would report a failed save. A small private static `normalizeQuality` returns `DEFAULT_QUALITY` for null, and it trims the value and returns `DEFAULT_QUALITY` when the result is empty. Otherwise it returns the trimmed value unchanged. I do not uppercase or check values against a list of known names. The dialog does not know which renditions exist for a given video, and guessing would wrongly refuse valid names.

Some examples. Today `download("abc")` ends in a request with video id "abc" and quality "HD", and that stays the same, because the one-argument form passes "HD". `download("abc", "SD")` is new and produces a request with quality "SD". `download("abc", "  ")` and `download("abc", null)` both produce "HD". `download("abc", " LD ")` produces "LD". The credentials part of `buildDownloadRequest` is untouched, so with a token present the play auth, encrypt key and security token are set exactly as before.

Some comments have to be corrected as well. The class header says `download` requests permission and the callback sets `videoId`. It should now say that `download` first records the requested quality, which defaults to HD. The Javadoc on `buildDownloadRequest` mentions the "HD" quality and should refer to the chosen quality instead. The comment about casting the context to `Activity` moves with the permission request into the two-argument method, where the cast now happens.

`releaseDownload` clears the manager but leaves `quality` alone. That is intended. Callers create a new dialog for each download, so the field never carries over between videos. If a dialog were reused, the next `download` call overwrites the field anyway, and both overloads set it. Nothing else in the file or in the listener reads the quality, so the listener and the permission callback need no changes.

A test should pin these points down. `normalizeQuality` maps null, "" and whitespace to "HD", and " SD " to "SD". After `download(id)` the field is "HD". After `download(id, "SD")`, `buildDownloadRequest` returns a request with quality "SD" and the stored video id. A request built through the factory carries the same quality as one built directly, so preparing and refreshing cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Same flow as the HD dialog, but saves the video to the public video directory. download requests
- * write-storage permission, and VideoPermissionCallback sets videoId and calls startDownload.
+ * Same flow as the HD dialog, but saves the video to the public video directory. download records
+ * the requested quality (HD unless the caller names another) and requests write-storage
+ * permission, and VideoPermissionCallback sets videoId and calls startDownload.
  * startDownload configures the manager if needed and prepares the media. VideoDownloadListener
  * then updates progress and, on completion, has the media scanner index the file. releaseDownload
  * clears listeners and drops the manager, so the next startDownload configures it again.
@@ -34,7 +35,16 @@
 
     public DownloadManager downloadManager;
 
+    /** Quality requested when the caller does not name one. */
+    public static final String DEFAULT_QUALITY = "HD";
+
     public String videoId;
+
+    /**
+     * Quality sent with every request this dialog builds. download sets it before the permission
+     * request, so startDownload and the manager's request factory always read the same value.
+     */
+    public String quality = DEFAULT_QUALITY;
 
     public VideoDownloadDialog(@NonNull Context context) {
         super(context, R.layout.dialog_download_layout, R.style.CenterDialogStyle);
@@ -54,12 +64,13 @@
 
     /**
      * Also serves as the manager's request factory, so every call reads the current token. With no
-     * token, only the video id and the "HD" quality are set.
+     * token, only the video id and the chosen quality (DEFAULT_QUALITY unless download was given
+     * another) are set.
      */
     public final PlayRequest buildDownloadRequest() {
         PlayRequest request = new PlayRequest();
         request.setVideoId(videoId);
-        request.setQuality("HD");
+        request.setQuality(quality);
         StsTokenInfo stsTokenInfo = StsTokenManager.getInstance().getToken();
         if (stsTokenInfo != null) {
             request.setPlayAuth(stsTokenInfo.getAccessKeyId());
@@ -89,8 +100,25 @@
     }
 
     public void download(String videoId) {
+        download(videoId, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Downloads the video in the given quality. A null or blank quality falls back to
+     * DEFAULT_QUALITY, so callers can pass through a user setting that may be unset.
+     */
+    public void download(String videoId, String quality) {
+        this.quality = normalizeQuality(quality);
         // The context is cast to Activity, so the dialog must be built with one.
         PermissionProxy.create((Activity) this.context)
                 .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new VideoPermissionCallback(this, videoId));
     }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        String trimmed = quality.trim();
+        return trimmed.isEmpty() ? DEFAULT_QUALITY : trimmed;
+    }
 }
